The SMS receiver always takes the first four consecutive digits of a message as the login code. A screen that expects a six-digit code therefore gets only its first four digits, and digits from an order number or date can be taken instead. Let whoever creates the receiver say how many digits the code has. With a length given, only a run of exactly that many digits counts, never part of a longer number. A length below one is rejected with an IllegalArgumentException. Receivers created without a length must behave as they do today.

The receiver compiles the fixed pattern of four digits inside its message loop and takes the first match it finds in the body. Nothing lets the creator of the receiver influence that: the constructor takes only the callback. So the number four is an assumption about the server's messages that sits inside the receiver, although the screen waiting for the code is the one that knows what length it expects.

The existing comment already spells out the consequence: a body containing 123456 yields 1234. For a flow with six-digit codes this is worse than finding nothing, because the callback gets a string that looks plausible and is wrong. The pattern also has no boundaries, so any longer number that stands before the code wins. The need is really two things together: a configurable length, and a match that respects the edges of the number once a length has been stated.

Take the body "Order 20240517, code 739204". The present lines find 2024, the front of the order number, and hand that to the callback. With a length of six under the new lines, the eight-digit run is passed over, since every six-digit stretch inside it touches another digit, and the callback receives 739204. A receiver built without a length still reports 2024 for this body, just as now.

I could simply widen the fixed pattern to accept four to six digits, but that changes what every current user receives: 123456 would turn from 1234 into 123456 for screens that may rely on the shorter value. The fragment, the two password activities and the phone login holder all construct the receiver with just a callback, two of them through a method reference. I therefore keep that constructor with its exact result and put the length on a second constructor with two parameters. The differing parameter count also means the method references still resolve without ambiguity.

Letting callers pass a Pattern of their own publicly would be more flexible, but it hands each screen the job of getting digit boundaries right, and a number is all they actually need to express. Internally a pattern is still the convenient thing to store, so both public constructors delegate to a private one that takes it. The default pattern becomes a constant, and the configured one is compiled once at construction, not again for each message.

The boundaries are a lookbehind and a lookahead that refuse a neighbouring digit. I prefer these to word boundaries because a word boundary fails between a letter and a digit, so a body such as "code482913now" would give nothing. With the digit checks, a length of six finds 482913 there. Start and end of the body need no special treatment, since a negative look-around succeeds when there is no character to look at.

One consequence deserves a clear statement in the documentation: asking explicitly for four digits is not the same as leaving the length out. For 123456 the default gives 1234, while an explicit four finds no stand-alone run and gives null. I accept that difference, because someone who states a length is asking for a complete code, and tightening the default would break the promise to current users. The null result itself is nothing new; the callback already receives null when a body has no match, and I keep that for both modes.

A length of zero would build a pattern that matches the empty string and would report an empty code, and a negative number would surface as an obscure regex syntax error. Both are programming mistakes, so I reject anything below one with an IllegalArgumentException when the receiver is constructed. The message loop stays as it is: one callback for each message with a non-empty body. That also means a code split across two parts is still not reassembled, which is a separate matter from its length. The header comment speaks of four digits only, so it has to describe both modes.

Tests should pin the default first: 123456 gives 1234, and a body without four consecutive digits gives null. With a length of six, "code 482913" should give 482913, the order-number body should give 739204, and a body holding only 20240517 should give null. An explicit four against 123456 should give null, which fixes the difference from the default. Finally, lengths of zero and minus one should throw at construction, and a length of one should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Listens for incoming SMS broadcasts and turns the raw PDUs in the intent into SmsMessage
- * objects. It then pulls the first run of four digits out of each message body as a login code.
+ * objects. It then pulls a login code out of each message body: by default the first four
+ * consecutive digits, or, when a code length is given, the first run of exactly that many digits.
  * The callback given to the constructor is called once for every message with a non-empty body, so
  * a broadcast with several parts can produce several calls.
  */
@@ -17,14 +18,34 @@
 
 public class LoginSmsReceiver extends BroadcastReceiver {
 
+    // Used when no code length is given. It has no boundaries, so it also matches the start of a
+    // longer number.
+    private static final Pattern DEFAULT_CODE_PATTERN = Pattern.compile("\\d{4}");
+
     private SmsCodeCallback listener;
+    private final Pattern codePattern;
 
     public interface SmsCodeCallback {
         void onCodeReceived(String code);
     }
 
     public LoginSmsReceiver(SmsCodeCallback listener) {
+        this(listener, DEFAULT_CODE_PATTERN);
+    }
+
+    /**
+     * Reports only runs of exactly codeLength digits, never a part of a longer number. An explicit
+     * length of 4 is therefore stricter than the default.
+     *
+     * @param codeLength number of digits in the code, at least 1
+     */
+    public LoginSmsReceiver(SmsCodeCallback listener, int codeLength) {
+        this(listener, buildCodePattern(codeLength));
+    }
+
+    private LoginSmsReceiver(SmsCodeCallback listener, Pattern codePattern) {
         this.listener = listener;
+        this.codePattern = codePattern;
     }
 
     @Override
@@ -36,20 +57,28 @@
             for (SmsMessage message : messages) {
                 String content = message.getDisplayMessageBody();
                 if (!TextUtils.isEmpty(content)) {
-                    String code = null;
-                    // The first four consecutive digits win, so a body containing 123456 yields
-                    // 1234. When nothing matches, code stays null and the callback still receives
-                    // that null.
-                    Matcher matcher = Pattern.compile("\\d{4}").matcher(content);
-                    if (matcher.find()) {
-                        code = matcher.group();
-                    }
+                    // When nothing matches, code is null and the callback still receives that null.
+                    String code = extractCode(content);
                     if (listener != null) {
                         listener.onCodeReceived(code);
                     }
                 }
             }
         }
+    }
+
+    private static Pattern buildCodePattern(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        // No digit may stand directly before or after the run.
+        return Pattern.compile("(?<!\\d)\\d{" + codeLength + "}(?!\\d)");
+    }
+
+    // The first match wins. With the default pattern a body containing 123456 yields 1234.
+    private String extractCode(String content) {
+        Matcher matcher = codePattern.matcher(content);
+        return matcher.find() ? matcher.group() : null;
     }
 
     /**
